The 3D rotate animation can only be built from XML attributes, so code that wants a flip or spin with angles or pivots worked out at runtime has to go through an inflated resource. Let callers build the same animation directly in code, with the same angle, axis and pivot options.

Today the only constructor takes a Context and an AttributeSet. It reads fromDegrees, toDegrees and rollType from the styled attributes. It runs both pivot attributes through parsePivot to get a type and value, recycles the array and calls resolvePivot. The fields behind all of this are set nowhere else, so there is no way to make a Rotate3dAnimation without an XML attribute set. The program builds it only through the animation loader when it sees this class name in a resource. A caller that wants, say, a 180 degree Y flip around the view centre, chosen at runtime, cannot get one.

The simplest fix is a second public constructor that takes the values the XML path ends up storing: the two angles, the roll type, and a type and value for each pivot. For pivot types I accept the platform constants Animation.ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT. These are 0, 1 and 2, exactly what parsePivot already produces, so initialize and resolveSize treat both paths the same way. I considered a builder or setters, but fromDegrees, toDegrees and rollType are final, and a constructor keeps them final. The new constructor relies on Animation's no-argument constructor and ends with resolvePivot, just like the XML one, so absolute pivots apply at once.

The XML constructor stays as it is, so the loader's call is unaffected. The header comment says the animation is configured from XML and refers to "the constructor". I will correct it to mention both ways. An unknown rollType still leaves the camera unrotated, the same as in XML.

Take new Rotate3dAnimation(0f, 90f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.ABSOLUTE, 40f). translateY is 40 straight after construction. After initialize with width 200, translateX becomes 100, and at interpolatedTime 0.25 the view is rotated 22.5 degrees about Y. That matches an XML definition with rotatePivotX="50%" and rotatePivotY="40". A test should check that both routes give the same pivot translation and angle.

@@ -1,8 +1,9 @@
 /*
- * Rotates a view in 3D around the X, Y or Z axis, with the animation configured from XML
- * attributes and the angle moving linearly between two degree values. The constructor reads the
- * angles, the axis and two pivot attributes, and sorts each pivot into absolute, relative to self
- * or relative to parent. Absolute pivots are applied at once. Once the sizes are known, initialize
+ * Rotates a view in 3D around the X, Y or Z axis, with the animation configured either from XML
+ * attributes or directly in code, and the angle moving linearly between two degree values. The XML
+ * constructor reads the angles, the axis and two pivot attributes, and sorts each pivot into
+ * absolute, relative to self or relative to parent; the code constructor takes the same values as
+ * arguments. Absolute pivots are applied at once. Once the sizes are known, initialize
  * resolves all pivots against the view and parent sizes. On each frame, applyTransformation
  * rotates a Camera, copies its matrix into the transformation and shifts it so that the rotation
  * centres on the resolved pivot.
@@ -92,6 +93,23 @@
         this.resolvePivot();
     }
 
+    /**
+     * Builds the animation in code, without XML. rollType 0 rolls around X, 1 around Y, 2 around
+     * Z; the pivot types are Animation.ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT, matching
+     * what parsePivot produces for XML pivots.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int rollType,
+                             int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+        this.fromDegrees = fromDegrees;
+        this.toDegrees = toDegrees;
+        this.rollType = rollType;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
+        this.resolvePivot();
+    }
+
     // Fractions become RELATIVE_TO_PARENT (2) or RELATIVE_TO_SELF (1), floats and ints ABSOLUTE (0)
     private Rotate3dAnimation.PivotValue parsePivot(TypedValue value) {
         // A missing attribute keeps the default type 0 with value 0, which is an absolute pivot at
